The price-tag screen's behaviour is pinned by one long test that runs every scenario in sequence on a single screen: a refused gallery pick, a refused old board, a full send, a price-only send and several long details. A failure early on hides everything after it, and each step inherits state from the ones before. Split the scenarios into independent tests that share one starting state. Also close the gaps in what is checked: an image sent alone, packet lengths that fall exactly on a boundary, a one-character detail, and that a refused board receives no text.

Today the whole screen is exercised in one method, `pictureTextAndPriceReachThePriceTag`. It draws the banded bitmap and writes it to `PICTURE`, registers the `Gallery` provider, starts `EInkLabel`, and picks picture 1. It then picks picture 2 and waits for the file-not-found toast. After that it checks all three boxes, types "Fresh milk" and "1.99", touches a 0x30 board and expects the refusal toast. Only then does it touch a 0x32 board and check the image and texts, uncheck detail for a price-only send, and finally loop over three detail lengths with only the detail box checked.

The trouble is the sequence. Each scenario depends on the checkbox and text state the previous one left behind. The price-only step compares against `board.image()` from the step before rather than against the expected packing. If the refusal toast never appears, the `until` on it stops the run, and nothing about the actual send is learned. Reading the test also means tracking mutable screen state across more than sixty lines.

The starting state every scenario needs is the same: picture 1 picked, all three boxes checked, "Fresh milk" and "1.99" typed. I move that into a `@Before` method. The bitmap becomes a field so the image assertion can still reach it, and `controller` and `label` become fields so the tests can deliver intents and flip boxes. Each test then changes only what it is about. Robolectric gives each test a fresh application, so the provider registration and the rewrite of the picture file belong in `@Before` too.

Four small helpers remove the repetition. `pick(number)` keeps the existing Select-button lookup, including the comment about the lookup depending on layout order and the "Select Image" assertion. It clicks and answers the started picker with `RESULT_OK` and `content://media/external/images/media/` plus the number. `send(image, detail, price)` sets the three boxes explicitly. The original code left some boxes as they happened to be; now every test states all three. `touch(version)` builds an `EInkBoard`, delivers `new SIC4310Tag(board).intent()` through `controller.newIntent`, and returns the board. `assertImage(board)` holds the single image expectation, the packing from `EInkImage.prepareXBM(picture, 264, 176)` cut to 4554 bytes and padded to 5808, along with the existing comment explaining 33 bytes a row over 138 and 176 rows.

I considered a helper that returns the expected array instead of asserting. But the element type of `prepareXBM`'s result and of `board.image()` is only implied by `assertArrayEquals` accepting them. A helper that calls `assertArrayEquals` itself keeps exactly the expression that compiles today, without naming a type I would have to guess.

The picture-2 refusal becomes its own test. The original comment says the picked picture stays and "the board gets it below", but that promise was only kept because the later full send happened to follow. Now the test picks 2, waits for "File is not found, Please select image file from local storage.", touches a 0x32 board and asserts the image with `assertImage`. The claim that the earlier pick survives a refused one is checked directly in the same place it is made.

The old-board refusal also stands alone: touch a 0x30 board, wait for "Eink board is not founded.", and assert `old.shown` is false as before. I add that `old.texts` is empty. A board that is refused should not have had the detail or price written to it before being turned away. Checking only `shown` would miss a screen that writes the texts and then skips the final show. This sharpens the check without loosening anything.

The full send keeps its name and its assertions: a 0x32 board, `until` it is shown, the image, and the texts `"2,148:Fresh milk"` then `"25,148:$1.99"` in that order. Its comment loses the "cut to 138 rows (4554 bytes)" detail, because that now lives on `assertImage`.

The price-only case becomes its own test with `send(true, false, true)`. Before, it asserted `assertArrayEquals(board.image(), priceOnly.image())`, equality with the previous board. Now it asserts against the expected packing directly. That is at least as strict: if the full send's image was right, the two forms agree, and if it was wrong, the old form could pass with two wrong images. The texts check for `"25,148:$1.99"` stays.

One combination was never tested: the image alone. With `send(true, false, false)` the board should receive the same packing and no texts. I assert `assertImage` and that `texts` is empty. This is the case where a screen might still emit an empty detail line or a bare "$". The two existing sends show that detail and price each go as their own entry, so with both boxes unchecked the list should have no entries.

The long-detail loop moves into its own test with `send(false, true, false)`, which replaces three separate `setChecked` calls. The lengths were 60, 115 and 130. The comment names 58-character packets, yet no length falls exactly on a packet edge. That is where an off-by-one in the splitting is most likely: a detail of exactly 58 characters can produce an empty trailing packet or drop the last character. I add 58 and 116, one and two full packets exactly, and 1, a detail far shorter than a packet. The repeated sentence is 44 characters, and three copies give 132, so `substring(0, length)` still covers the longest cut of 130. For length 58 the board is expected to hold `"2,148:"` followed by the first 58 characters, "Organic whole milk from the hills, 1 litre. Organic whole" plus one more character. Before, no round tested that boundary at all.

Inside the loop, board creation and intent delivery collapse into `touch(0x32)`. Each round still gets a fresh board, so its `texts` hold only that send, as the existing comment says.

Imports change in two places: `assertTrue` for the empty-texts checks and `org.junit.Before` for the shared setup. `Button`, `ViewGroup` and `CheckBox` are still used inside the helpers, so nothing else goes away. `until` is called from every test as before. Since I don't know whether it declares a checked exception, every test keeps `throws Exception` like the original method did. No assertion from the original method is dropped. The full send, the two refusals and the detail lengths are all still checked, some against stricter expectations. Each scenario now fails on its own and reports its own name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Until.until;
 
@@ -23,6 +24,7 @@
 import com.welsaza.demo.R;
 import com.welsaza.library.utils.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,9 +67,15 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void pictureTextAndPriceReachThePriceTag() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(264, 176, Bitmap.Config.ARGB_8888);
+	/** The banded picture written at PICTURE. */
+	private Bitmap picture;
+	/** The screen, started with picture 1 picked, all three send boxes checked, a text and a price. */
+	private ActivityController<EInkLabel> controller;
+	private EInkLabel label;
+
+	@Before
+	public void pickPictureAndFillIn() throws Exception {
+		picture = Bitmap.createBitmap(264, 176, Bitmap.Config.ARGB_8888);
 		// Diagonal bands: (x / 6 + y / 4) % 3 picks black for one band in three. For example,
 		// (0,0) and (18,0) are black and (6,0) is white, so the packed bytes are not uniform.
 		for (int y = 0; y < 176; y++)
@@ -79,65 +87,110 @@
 		out.close();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
-		ActivityController<EInkLabel> controller = Robolectric.buildActivity(EInkLabel.class, Until.appIntent(5, 5)).setup();
-		EInkLabel label = controller.get();
+		controller = Robolectric.buildActivity(EInkLabel.class, Until.appIntent(5, 5)).setup();
+		label = controller.get();
+		pick("1");
+		send(true, true, true);
+		((EditText) label.findViewById(R.id.edt_text)).setText("Fresh milk");
+		((EditText) label.findViewById(R.id.edt_price)).setText("1.99");
+	}
+
+	/** Clicks Select and answers the picker with the given gallery picture. */
+	private void pick(String number) {
 		// The Select button is found as the second child of the photo view's parent, so this
 		// lookup depends on that layout order.
 		Button select = (Button) ((ViewGroup) label.findViewById(R.id.img_photo).getParent()).getChildAt(1);
 		assertEquals("Select Image", select.getText().toString());
 		select.performClick();
-		// Answers the picker that the click started with RESULT_OK and picture 1.
+		// Answers the picker that the click started with RESULT_OK and that picture.
 		shadowOf(label).receiveResult(shadowOf(label).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		// A picture without a file path is refused; the one picked stays (the board gets it below).
-		select.performClick();
-		shadowOf(label).receiveResult(shadowOf(label).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-		until(() -> "File is not found, Please select image file from local storage.".equals(ShadowToast.getTextOfLatestToast()));
-		for (int id : new int[] { R.id.cbx_send_image, R.id.cbx_send_detail, R.id.cbx_send_price })
-			((CheckBox) label.findViewById(id)).setChecked(true);
-		((EditText) label.findViewById(R.id.edt_text)).setText("Fresh milk");
-		((EditText) label.findViewById(R.id.edt_price)).setText("1.99");
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + number)));
+	}
 
-		// An E-Ink V1.10 board is refused.
-		EInkBoard old = new EInkBoard(0x30);
-		// A tag built on the old board, delivered as a new intent to the running screen.
-		controller.newIntent(new SIC4310Tag(old).intent());
-		until(() -> "Eink board is not founded.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(old.shown);
+	/** Sets the three send boxes. */
+	private void send(boolean image, boolean detail, boolean price) {
+		((CheckBox) label.findViewById(R.id.cbx_send_image)).setChecked(image);
+		((CheckBox) label.findViewById(R.id.cbx_send_detail)).setChecked(detail);
+		((CheckBox) label.findViewById(R.id.cbx_send_price)).setChecked(price);
+	}
 
-		// The price tag gets the picture's packing cut to 138 rows (4554 bytes), the text, the price, then shows them.
-		final EInkBoard board = new EInkBoard(0x32);
+	/** A tag built on a fresh board of the given version, delivered as a new intent to the running screen. */
+	private EInkBoard touch(int version) {
+		EInkBoard board = new EInkBoard(version);
 		controller.newIntent(new SIC4310Tag(board).intent());
-		until(() -> board.shown);
+		return board;
+	}
+
+	/** The board got the picture's packing cut to 138 rows (4554 bytes). */
+	private void assertImage(EInkBoard board) {
 		// 4554 bytes over 138 rows is 33 bytes a row. Arrays.copyOf then pads with zeros to 5808,
 		// which is 33 bytes times the full 176 rows, the length the board's image is compared at.
 		assertArrayEquals(Arrays.copyOf(Arrays.copyOf(EInkImage.prepareXBM(picture, 264, 176), 4554), 5808), board.image());
+	}
+
+	@Test
+	public void aPictureWithoutAFilePathIsRefused() throws Exception {
+		// A picture without a file path is refused; the one picked stays and the board gets it.
+		pick("2");
+		until(() -> "File is not found, Please select image file from local storage.".equals(ShadowToast.getTextOfLatestToast()));
+		final EInkBoard board = touch(0x32);
+		until(() -> board.shown);
+		assertImage(board);
+	}
+
+	@Test
+	public void anOldBoardIsRefused() throws Exception {
+		// An E-Ink V1.10 board is refused and gets no text.
+		EInkBoard old = touch(0x30);
+		until(() -> "Eink board is not founded.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.shown);
+		assertTrue(old.texts.isEmpty());
+	}
+
+	@Test
+	public void pictureTextAndPriceReachThePriceTag() throws Exception {
+
+		// The price tag gets the picture's packing, the text, the price, then shows them.
+		final EInkBoard board = touch(0x32);
+		until(() -> board.shown);
+		assertImage(board);
 		// Detail comes before price, and the price gets a "$" in front.
 		assertEquals(Arrays.asList("2,148:Fresh milk", "25,148:$1.99"), board.texts);
+	}
 
+	@Test
+	public void priceAloneGoesWithTheSameImage() throws Exception {
 		// With the price alone the same 4554 bytes go, and the price.
-		((CheckBox) label.findViewById(R.id.cbx_send_detail)).setChecked(false);
-		final EInkBoard priceOnly = new EInkBoard(0x32);
-		controller.newIntent(new SIC4310Tag(priceOnly).intent());
+		send(true, false, true);
+		final EInkBoard priceOnly = touch(0x32);
 		until(() -> priceOnly.shown);
 		// The image does not depend on the detail box.
-		assertArrayEquals(board.image(), priceOnly.image());
+		assertImage(priceOnly);
 		assertEquals(Arrays.asList("25,148:$1.99"), priceOnly.texts);
+	}
 
+	@Test
+	public void imageAloneGoesWithoutText() throws Exception {
+		// With the image alone the same 4554 bytes go, and no text.
+		send(true, false, false);
+		final EInkBoard imageOnly = touch(0x32);
+		until(() -> imageOnly.shown);
+		assertImage(imageOnly);
+		assertTrue(imageOnly.texts.isEmpty());
+	}
+
+	@Test
+	public void longDetailReachesTheBoardWhole() throws Exception {
 		// A long detail alone goes in 58-character packets and reaches the board whole.
-		((CheckBox) label.findViewById(R.id.cbx_send_image)).setChecked(false);
-		((CheckBox) label.findViewById(R.id.cbx_send_price)).setChecked(false);
-		((CheckBox) label.findViewById(R.id.cbx_send_detail)).setChecked(true);
-		// With 58-character packets, 60 is just over one packet, 115 is one short of two, and 130
-		// is over two.
-		for (int length : new int[] { 60, 115, 130 }) {
+		send(false, true, false);
+		// With 58-character packets, 1 is a lone short packet, 58 fills one exactly, 60 is just
+		// over one, 115 is one short of two, 116 fills two exactly, and 130 is over two.
+		for (int length : new int[] { 1, 58, 60, 115, 116, 130 }) {
 			// The sentence is 44 characters, so three of it make 132, enough for the longest cut.
 			String detail = "Organic whole milk from the hills, 1 litre. ".repeat(3).substring(0, length);
 			((EditText) label.findViewById(R.id.edt_text)).setText(detail);
 			// A fresh board each round, so its texts hold only this send.
-			final EInkBoard textOnly = new EInkBoard(0x32);
-			controller.newIntent(new SIC4310Tag(textOnly).intent());
+			final EInkBoard textOnly = touch(0x32);
 			until(() -> textOnly.shown);
 			assertEquals(Arrays.asList("2,148:" + detail), textOnly.texts);
 		}
